The parcelled layout of the repost origin data is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the only thing keeping the two in step is a comment. The order matches today. But the next field someone adds, or a reordering in only one of the two places, would shift every later field without any error: ints land in strings' slots, flags flip, tips and content get mixed up. The field layout should be stated once, so that reading and writing cannot disagree. The bytes written to a Parcel must stay exactly as they are now.

Right now the Parcel constructor reads eleven values in a fixed order: two strings, a byte for isVideo, two ints for status and showOrigin, a string, a byte for isUserAvatar, an int for type and three strings. writeToParcel writes the same eleven values in the same order. The header comment says the two methods must list the fields in the same order, and that comment is the only guard. Parcel has no field names or tags, so a reader that gets out of step does not fail. It just takes the next slot's value. The risk comes from the structure of the code, not from today's order.

To show what a slip would do: say a new string is written after showTips but read after isUserAvatar. The reader then takes that string's slot as the isUserAvatar byte and the isUserAvatar byte's slot as the new string, while type, contentRichSpan, content and contentPrefix still line up with what was written. RepostLayout and RepostFragment build SpannableStringBuilder from content and parse contentRichSpan as JSON. So the result is a wrong or broken repost card, far away from the real mistake.

The fix I want is a single ordered list of the fields, walked by both directions. The code already points the way. Each field is handled by the matching Parcel call for its type, and booleans are handled as one byte. So I add a private transferFields(Parcel, boolean reading) that assigns each field from a per-type helper: transferString, transferBoolean and transferInt. When reading, a helper ignores the current value and returns what it reads. When writing, it writes the value and returns it unchanged, so the assignment leaves the field as it was. The constructor becomes transferFields(parcel, true) and writeToParcel becomes transferFields(parcel, false).

I also thought about a visitor interface with separate reader and writer classes. It reads a little more like a pattern, but it needs two extra classes for three primitive kinds, which is a lot of ceremony for a small data holder. I also thought about writing a field count or marker so that drift is detected at read time. That would change the bytes in the Parcel, and I want the wire layout left exactly as it is. The flag-based helpers keep each type's read and write side by side, which is where the encoding has to agree.

The encoding itself does not change. transferBoolean writes (byte) 0x01 or 0x00 and reads any non-zero byte as true, as the old lines did. I move that comment into the helper. Strings still go through writeString and readString, so null strings still come back as null. Ints go through writeInt and readInt. Take an instance with mUrl "a", isVideo true, status 0, showOrigin 1 and every other string null. The old and new code both produce string "a", null string, byte 1, int 0, int 1, null string, byte 0, int 0, then three null strings. Reading that back gives the same values either way. The field initializers that set status and showOrigin to 1 still run before the constructor body. In reading mode transferInt ignores the current value, so both fields are still overwritten with the written values, and the comment on those fields stays true.

Callers notice nothing. AbsRetweetModel still goes through CREATOR to the protected Parcel constructor. RepostModel still uses the no-arg constructor. The public fields keep their names and types. The self-assignments in write mode store the same reference or primitive back into each field, so writeToParcel has no visible effect on the instance.

The header comment at the top of the class currently says the constructor and writeToParcel must list the fields in the same order. That stops being the rule, so I rewrite it to say that both walk the one list in transferFields. I also put a short doc comment on transferFields describing the read and write semantics. The CREATOR and describeContents stay as they are.

A test should round-trip a fully populated instance through a Parcel and compare all eleven fields. It should do the same for an instance with null strings, both booleans false and status and showOrigin at 0, so the defaults cannot hide a skipped field. It should also pin the format: write an instance, then read the raw values back by hand in the old order (readString, readString, readByte, readInt, and so on) and check that each one matches. That way any later change to the field list that alters the wire layout shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Parcelable view data for the original item shown inside a repost: a url, a single-line text,
  * video and avatar flags, status and display settings, and rich-span content with a prefix. The
- * Parcel constructor and writeToParcel must list the fields in the same order. Booleans travel as
- * one byte each, and strings and ints use the matching Parcel calls.
+ * Parcel constructor and writeToParcel both walk the single field list in transferFields, so the
+ * read and write order cannot drift apart. Booleans travel as one byte each, and strings and ints
+ * use the matching Parcel calls.
  */
 package com.ss.android.module.exposed.publish;
 
@@ -55,37 +56,59 @@
     }
 
     protected RetweetOriginLayoutData(Parcel parcel) {
-        mUrl = parcel.readString();
-        mSingleLineText = parcel.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        isVideo = parcel.readByte() != 0x00;
-        status = parcel.readInt();
-        showOrigin = parcel.readInt();
-        showTips = parcel.readString();
-        isUserAvatar = parcel.readByte() != 0x00;
-        type = parcel.readInt();
-        contentRichSpan = parcel.readString();
-        content = parcel.readString();
-        contentPrefix = parcel.readString();
+        transferFields(parcel, true);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mUrl);
-        parcel.writeString(mSingleLineText);
-        parcel.writeByte((byte) (isVideo ? 0x01 : 0x00));
-        parcel.writeInt(status);
-        parcel.writeInt(showOrigin);
-        parcel.writeString(showTips);
-        parcel.writeByte((byte) (isUserAvatar ? 0x01 : 0x00));
-        parcel.writeInt(type);
-        parcel.writeString(contentRichSpan);
-        parcel.writeString(content);
-        parcel.writeString(contentPrefix);
+        transferFields(parcel, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one list of parcelled fields, in wire order. When reading, each field takes the value
+     * read from the parcel; when writing, each field's value is written and kept as it is.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        mUrl = transferString(parcel, reading, mUrl);
+        mSingleLineText = transferString(parcel, reading, mSingleLineText);
+        isVideo = transferBoolean(parcel, reading, isVideo);
+        status = transferInt(parcel, reading, status);
+        showOrigin = transferInt(parcel, reading, showOrigin);
+        showTips = transferString(parcel, reading, showTips);
+        isUserAvatar = transferBoolean(parcel, reading, isUserAvatar);
+        type = transferInt(parcel, reading, type);
+        contentRichSpan = transferString(parcel, reading, contentRichSpan);
+        content = transferString(parcel, reading, content);
+        contentPrefix = transferString(parcel, reading, contentPrefix);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            // Any non-zero byte reads as true, which matches the 1 or 0 written below.
+            return parcel.readByte() != 0x00;
+        }
+        parcel.writeByte((byte) (value ? 0x01 : 0x00));
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
